The dot row always measures to its own natural width, even when the layout hands it an exact, larger width. On a wide panel the dots then sit bunched together and the rest of the space goes unused. Screens should be able to call `setFillWidth(true)` so that the row takes the whole exact width, with the extra space shared evenly between the dots and touch targets still matching what is drawn. Dot sizes must not change. The option is off by default, and a width that is too small, or not exact, keeps today's layout.

The cause sits in `onMeasure`. It receives `widthMeasureSpec` but never looks at it: the width is built from the dot diameters, the gaps and the padding, and goes straight into `setMeasuredDimension`. A parent that asks for an exact 300 pixels therefore gets the same answer as one that asks for nothing in particular. The only way to spread the dots today is to pick a bigger `dotGap` by hand, which cannot be right for every screen width.

I want the spare space to go into the gaps and nowhere else. Growing the dots is the other obvious way to use the room, but the radius is what the gesture code turns into a brush size: the touch handler passes `radii[selectedIndex]` through `toSizeValue` before it calls `onChanged`. Larger dots would raise the height and risk changing the values that listeners receive. Wider gaps touch only the horizontal centers.

The behaviour has to be opt-in. Any layout that already gives this view an exact width currently gets the compact row, and changing that silently would rearrange existing screens. A setter defaulting to false keeps them as they are. An XML attribute would also suit this view, but it needs a declaration in the resources as well, so a method is the self-contained choice, in line with the other setters here.

Only the exact mode should trigger the stretch. An at-most spec is what a view normally gets when it is asked to wrap its content, and a row that swallowed all the available room in that case would surprise people. So at-most and unspecified both keep the natural width, as does an exact width smaller than the row needs. I considered squeezing the gaps in that last case, but dots pressed together are harder to hit, and the request is about using spare room.

Take four dots with a smallest diameter of 9, a spacing of 3, a gap of 20 and padding of 4.5. The height is 18, the diameters add up to 54, the gaps to 60 and the padding to 9, so the natural width is 123. With an exact spec of 300 the present lines still report 123. With the option on, the new lines report 300, leaving 177 spare pixels over three gaps, or 59 each. The distance from the first center to the second goes from 4.5 + 20 + 6 = 30.5 to 89.5. With an exact 100 both versions report 123.

I keep the spare amount as its own number, zero by default, and add it to `dotGap` where the centers are accumulated. Overwriting `dotGap` itself would be a trap: the next measure pass would treat the widened gap as the natural one, and the row could never shrink back after a rotation or after the option is switched off. With the configured gap left alone, every pass starts from the same natural width, and the extra falls back to zero whenever the row is not stretched.

Centers and touch targets must move together, so a changed extra gap has to rerun `computePositions`, which the constructor already relies on for its initial geometry and which builds the rects last, from the final centers. I do that only when the extra gap actually differs, because parents may measure more than once per layout and there is no reason to rebuild equal arrays. The new arrays replace the old fields, which suits the touch handler, since it reads `radii` through the view each time. The class comment says the geometry is computed once, and that stops being true, so it needs correcting.

A row with fewer than two dots has no gap to widen, and dividing by the number of gaps would go wrong, so it stays at its natural width. The natural width is truncated to whole pixels as it is now, and the spare room is counted from that truncated value. That makes the extra exactly zero when the option is off, and any lost fraction stays below one pixel, just as today. The setter asks for a new layout pass, so unlike the neighbouring `postInvalidate` setters it belongs on the UI thread, and its comment should say so.

One case I accept is a width change in the middle of a drag. The highlight then follows `selectedX` rather than an index, so it keeps its pixel position until the next move of the finger. What still has to be checked is that the handler returns to a real index when a drag ends; the highlight is then drawn at that dot's new center.

A test should measure the view with the option off and an exact 300 and expect the natural width, then switch it on and expect 300, with equal extra distance between neighbouring centers, unchanged radii, and each rect centered on its dot. It should also cover an at-most spec, an exact width below the natural one, and switching the option off again, which must bring the first centers back.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dots of growing size and lets the user pick a brush size by tapping a dot or
  * dragging across the row. The constructor reads the attributes and computes dot centers, radii
- * and touch rectangles once. TouchGestureHandler writes the selection fields directly, and onDraw
+ * and touch rectangles. onMeasure has them computed again when filling an exact width changes the
+ * space between the dots. TouchGestureHandler writes the selection fields directly, and onDraw
  * paints from them. During a drag, selectedIndex is -1 and the highlight follows selectedX and
  * selectedRadius instead. Values sent to the listener go through toSizeValue.
  */
@@ -33,6 +34,14 @@
   private float minDiameter;
   private float dotSpacing;
   private float dotGap;
+
+  /**
+   * fillWidth lets the row stretch to an exact width given by the parent. extraGap is what that
+   * adds to each dotGap, and is 0 while the row has its natural width. dotGap itself is never
+   * changed, so the natural width can always be worked out again.
+   */
+  private boolean fillWidth;
+  private float extraGap;
 
   float[] positions;
   float[] radii;
@@ -111,8 +120,33 @@
     // With defaults of 9, 3 and 20 pixel units, the height is 9+3·3=18. The width is 54+60+9=123:
     // (18+9)/2·4 is the sum of the four diameters, plus three gaps, plus padding 4.5 on each side.
     float height = minDiameter + dotSpacing * (count - 1);
-    int width = (int) ((height + minDiameter) / 2 * count + (count - 1) * dotGap + padding * 2);
+    int naturalWidth =
+        (int) ((height + minDiameter) / 2 * count + (count - 1) * dotGap + padding * 2);
+    int width = naturalWidth;
+    float gap = 0;
+    if (canFill(naturalWidth, widthMeasureSpec)) {
+      // The spare room is shared evenly. With defaults and an exact width of 300, each of the three
+      // gaps grows by (300-123)/3=59.
+      width = MeasureSpec.getSize(widthMeasureSpec);
+      gap = (width - naturalWidth) / (float) (count - 1);
+    }
+    // Parents may measure several times, so the dots are only placed again when the gap differs.
+    if (gap != extraGap) {
+      extraGap = gap;
+      computePositions();
+    }
     setMeasuredDimension(width, (int) height);
+  }
+
+  /**
+   * Only an exact width larger than the natural one is filled, and only if there is at least one
+   * gap to widen.
+   */
+  private boolean canFill(int naturalWidth, int widthMeasureSpec) {
+    return fillWidth
+        && count > 1
+        && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        && MeasureSpec.getSize(widthMeasureSpec) > naturalWidth;
   }
 
   @Override
@@ -128,6 +162,19 @@
 
   public void setSizeChooseListener(SizeChangeListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Chooses whether the row spreads its dots over an exact width given by the parent. Off by
+   * default. Dot sizes and the row's height stay the same, and a width that is not exact or is too
+   * small leaves the row at its natural width. Call this on the UI thread, as it requests a layout.
+   */
+  public void setFillWidth(boolean fillWidth) {
+    if (this.fillWidth == fillWidth) {
+      return;
+    }
+    this.fillWidth = fillWidth;
+    requestLayout();
   }
 
   public void setViewEnable(boolean enable) {
@@ -214,7 +261,7 @@
       float appendOffset = radius;
       // 本次累加的距离，包括上一次的点的半径、间隔，本次点的半径
       if (i > 0) {
-        appendOffset += dotGap;
+        appendOffset += dotGap + extraGap;
       }
       // 累加上一次点的半径
       appendOffset += lastRadius;
